ReadTextPanelView stops working properly once it has left its window and come back. Detaching cancels its coroutine scope and takes its page listener off the pager, and nothing restores either one. A panel instance that is attached again therefore ignores page changes and can start no new work on its scope, although it looks normal on screen.

After a re-attach, the panel should react to page changes exactly once per change and offer a usable scope, however often this happens. The first attach must behave as it does today. Work cancelled by a detach need not be resumed.

The panel sets up two things for its whole life in the constructor. It creates a PageListener and adds it to the pager, and it holds a coroutine scope that its field comment describes as created with the view. Both are torn down in onDetachedFromWindow: the scope is cancelled, the listener is removed, and pageListener is set to null. That teardown is right in itself, because a view outside a window should not keep work running.

The cause of the problem is the missing other half. Android allows the same view instance to be removed from a parent and added again, and it then calls onAttachedToWindow a second time without running the constructor. This class does nothing at that moment. The scope field is even final, so as things stand the panel has no way to replace a scope that has been cancelled. A cancelled coroutine scope does not come back to life, and anything launched on it afterwards simply does not run.

Take the sequence construct, attach, detach, attach, then a swipe from page 0 to page 1. Today pageListener is null after the detach and stays null after the second attach, so the swipe reaches no PageListener of this panel, and scope still refers to the cancelled object. With the change, the second attach finds pageListener null, assigns a new scope and registers a new PageListener, so the same swipe produces one round of callbacks and new work can be launched.

The plain sequence construct, attach, swipe must not change. The constructor has already set pageListener when the first attach arrives, so the non-null check returns early. There is still one listener and still the scope created with the view. This matters because ViewPager keeps its listeners in a plain list and does not filter duplicates: an unconditional registration on attach would make every page change arrive twice from the very first display.

The tidier-looking alternative is to move the registration out of the constructor and do it only on attach. I decide against that, because a page selected between construction and the first attach reaches the listener today and would then go unnoticed. It could also shift the order in which this listener runs relative to others added in between. Keeping the constructor's registration and restoring only after a detach avoids both effects.

The other option is to stop cancelling on detach. That would leave coroutines running for a panel that may never return, and it would undo a deliberate cleanup. Pairing the cleanup with a restore is the smaller step and keeps the present behaviour for panels that are detached once and dropped.

I use pageListener being null as the sign that a detach has happened, rather than introducing a separate flag. The detach cancels the scope and clears pageListener in the same pass, so the two states move together, and a second marker would only be one more thing to keep in step. Since the link between a null listener and a dead scope is not obvious at a glance, it deserves a comment where the check is made. Creating and adding the listener now happens from two places, so it goes into one small private method, with the same constructor arguments, PageListener(this, 0), for both.

The scope field has to lose its final modifier. Reading it works as before, so other classes that use it still compile. What does change is that the object behind it differs after a re-attach, and code that copied the scope earlier would still hold the cancelled one. The field comment should say that the scope is to be read afresh each time. Jobs cancelled by the detach are not started again. The panel has no record here of what they were, so whoever launched them has to decide whether to launch them anew.

The order within the attach callback is safe. A parent's onAttachedToWindow runs before its children are attached, so the listener is back in place before the pager itself returns to the window, and adding a listener needs no attached pager. The recycler finder is also detached when the view leaves its window. It probably resumes through the visibility callback that Android sends after an attach, so I leave it alone, but that still has to be checked on a device.

A test should drive the view through attach, detach and attach, then select another page and expect exactly one callback from the panel's listener. It should also check that scope is a different object from the one before the detach and that a job launched on it runs. Repeating the detach and attach a few times should still give one callback per page change, which guards against listeners piling up. A last case should cover a single attach and confirm that both pageListener and scope are the instances the constructor created.

@@ -3,8 +3,8 @@
  * long-click and touch handlers, applies theme tab colors and registers a pager page listener.
  * Red-dot logic checks whether a page of beans holds a new release not yet marked as seen, using
  * timestamps in SpeakerCenter's Keva store. A finger lift hides the popup. Detaching cancels the
- * coroutine scope and removes the pager listeners, and visibility changes switch the recycler
- * finder's tracking.
+ * coroutine scope and removes the pager listeners; attaching again opens a new scope and registers
+ * the page listener once more. Visibility changes switch the recycler finder's tracking.
  */
 package app.ui;
 
@@ -74,9 +74,11 @@
    */
   public final PagerRecyclerFinder recyclerFinder;
   /**
-   * Coroutine scope created with the view and cancelled in onDetachedFromWindow.
-   */
-  public final ScopeHolder scope;
+   * Coroutine scope created with the view and cancelled in onDetachedFromWindow. A cancelled scope
+   * cannot be used again, so onAttachedToWindow puts a new one here when the view comes back to a
+   * window. Read the field each time instead of keeping a copy.
+   */
+  public ScopeHolder scope;
   public View inflatedView;
 
   public ReadTextPanelView(Context context, AttributeSet attributeSet) {
@@ -148,10 +150,8 @@
     ViewUtils5.setTouchHandler(tuxTextView == null ? null : tuxTextView, new AkS34S0100000_8(this, 18));
     this.statusView = (StatusView4) findViewById(R.id.n3p);
     this.viewPager = (PagerView4) findViewById(R.id.y7h);
-    // Kept in a field so onDetachedFromWindow removes the same instance that is added here.
-    this.pageListener =
-        new PageListener(this, 0);
-    this.viewPager.addOnPageChangeListener(this.pageListener);
+    // Registered here and not on the first attach, so page changes before that are not missed.
+    registerPageListener();
     this.actionButton = (TuxButton) findViewById(R.id.d0_);
     TuxButton tuxButton = this.actionButton;
     ViewUtils5.setRootClickListener(tuxButton == null ? null : tuxButton, new ACListenerS127S0100000_8(this, 52));
@@ -257,6 +257,32 @@
     return super.dispatchTouchEvent(motionEvent);
   }
 
+  /**
+   * Creates the page listener and adds it to the pager. It is kept in pageListener so that
+   * onDetachedFromWindow removes the same instance that is added here.
+   */
+  private void registerPageListener() {
+    this.pageListener = new PageListener(this, 0);
+    this.viewPager.addOnPageChangeListener(this.pageListener);
+  }
+
+  /**
+   * Restores the scope and the page listener when the view returns to a window after a detach. On
+   * the first attach both still come from the constructor, so nothing is created or registered a
+   * second time. Work that the detach cancelled is not started again.
+   */
+  @Override // android.view.View
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only onDetachedFromWindow clears pageListener, and it cancels the scope in the same pass, so
+    // a listener that is still set means the scope is still usable too.
+    if (this.pageListener != null) {
+      return;
+    }
+    this.scope = CoroutineScopeFactory2.createScope();
+    registerPageListener();
+  }
+
   public final View getContentView() {
     return this.viewPager == null ? null : this.viewPager;
   }
@@ -267,8 +293,9 @@
 
   /**
    * Cancels the scope, detaches the recycler finder and removes both the finder's page listener
-   * and this view's pageListener from the pager. pageListener is then set to null, so a later
-   * detach skips that removal.
+   * and this view's pageListener from the pager. pageListener is then set to null, which tells
+   * onAttachedToWindow to create a new scope and a new page listener if the view is attached
+   * again.
    */
   @Override // android.view.View
   public final void onDetachedFromWindow() {
